The element detail screen always adds a new combined view to its container when the presenter delivers an appearance, and never removes the earlier one. If the appearance is delivered a second time, the old view stays on screen and the new one is pushed out of sight below it. Each delivery should replace what is shown. The container should also be given layout params of its own type.

Today, when `elementAppearance` is not null, `createLevelDetail` builds a `CombinedView` and calls `combinedViewContainer.addView(combinedView, layoutParams)`. Nothing ever clears the container first. The container is a `LinearLayout`, and the params ask for `MATCH_PARENT` in both directions. So the first child added takes the container's full height. Any later child is laid out below it, outside the visible area.

Take a first call with appearance A: the container holds one child, A, and A is shown. Now a second call arrives with appearance B, perhaps because the presenter reloads after the element changes. The container then holds two children, A then B, and the screen still shows A. The second view is stale work that the user can never see. I see nothing in the view contract that limits the presenter to a single call, so the activity should not rely on that.

The fix is to empty the container before deciding what to show. Each call then leaves at most one combined view in it. In the example, the second call leaves a child count of one, and that child is B. I clear the container before the null check rather than only inside the success branch. When the appearance is null, the error dialog finishes the activity, and an earlier view no longer describes anything valid, so there is no reason to keep it behind the dialog.

I considered removing only an earlier `CombinedView` child, or keeping a field that points to the last one. The container exists only to host this view, so `removeAllViews` is simpler and cannot miss anything. A field would also add state that `onDestroy` has no reason to track.

The params are `FrameLayout.LayoutParams`, which is the wrong type for a `LinearLayout` parent. `LinearLayout` has to convert them to its own params when the view is added. Building `LinearLayout.LayoutParams` with the same `MATCH_PARENT` width and height gives the same size request without that conversion, and it makes the code say what the container actually is. After that, `FrameLayout` is no longer used anywhere in the class, so its import goes.

I also update the comments in the method. They should state the container's type and explain why earlier views are dropped.

A test should call `createLevelDetail` twice with non-null appearances and assert that the container's child count is one and that the child is the second view. It should also cover a non-null call followed by a null call, checking that the container ends up empty and the error path still runs. A single call with a null appearance must still lead to `finish` through the dialog response.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.zalrivex.common.error.ErrorCore;
@@ -139,10 +138,16 @@
   @Override public void createLevelDetail(ElementAppearance elementAppearance,
                                           final CombinedView.LevelRegulator levelRegulator) {
 
-    // Both dimensions match the parent, so the combined view fills the whole container.
-    FrameLayout.LayoutParams layoutParams =
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT);
+    // Both dimensions match the parent, so the combined view fills the whole container. The params
+    // are of the container's own type, a LinearLayout.
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT);
+
+    // Any view from an earlier call is dropped first. Otherwise that view, which already fills the
+    // container, would stay on screen and push the new one out of sight, or would linger behind
+    // the error dialog.
+    combinedViewContainer.removeAllViews();
 
     // A null appearance leaves nothing to draw, so an error dialog is shown and any response to it
     // finishes the activity.
